When a playlist sync fails to collect its tracks, or finds none, the user can still end up with a new empty playlist, because nothing makes the creation request wait for them. Start that request only once the tracks are there, for every playlist service.

In both branches, execute builds the track stream and calls prepareRequest straight away, then hands the two Observables to a_2.a side by side. Nothing in those lines makes the request depend on the tracks. prepareRequest probably leads to the call that creates the playlist; PlaylistCreateMapper does call createPlaylist for one of the services. If a_2.a subscribes to both sources, as a join normally does, the playlist can be created while the track lookup is still running or about to fail.

I make the request a consequence of the first track result. The track stream goes through flatMap, and only inside it is prepareRequest called and joined, through the same a_2.a, with that result. Keeping a_2.a means ResultDispatcher and OrdersRefreshCallback should still receive the joined value they expect. Swapping the arguments or delaying the subscription would not help, since neither ties creation to a successful lookup. The price is that the two steps no longer overlap, so a successful sync may take slightly longer.

The take(1) matters. A join that pairs items probably stops at the single creation response, whereas a bare flatMap would issue one request per track emission and could create several playlists. I still have to check that a_2.a pairs items in that way. Building the request later also means that an exception thrown inside prepareRequest arrives through the stream's error path instead of coming directly out of execute, and that the parameters are read at that later moment.

Take a track stream that signals an error: today prepareRequest has already been called and its Observable passed on; afterwards it is never called and the error flows through. An empty stream likewise completes without a request. If the stream emits lists A and then B, A is joined with one request and B is ignored. Tests should pin down those three cases for kind 5 and for the default branch, counting creation calls: zero, zero and one.

@@ -211,15 +211,18 @@
       case 5:
         Observable appleResult = parameters.observeTracks((AppDatabase)this.database, context)
                 .m(new LambdaDispatcher(this, parameters, 18));
-        // prepareRequest is called while the chain is being built, and its Observable is passed to
-        // a_2.a together with the track stream.
-        appleResult = a_2.a(appleResult, this.prepareRequest(parameters));
+        // prepareRequest is called only once the first track result has arrived, so a failed or
+        // empty track stream sends no creation request. take(1) keeps it to one request per run.
+        appleResult = appleResult.take(1)
+                .flatMap(tracks -> a_2.a(Observable.just(tracks), this.prepareRequest(parameters)));
         appleResult = appleResult.flatMap(new ResultDispatcher(this, 13));
         return new ObservableMap<>(appleResult, DispatchingCallback.CUSTOMER_ADDRESS_FROM_RESOURCE);
       default:
         Observable serviceResult = parameters.observeTracks((AppDatabase)this.database, context)
                 .m(new PlaylistCreateMapper(this, parameters, 0));
-        serviceResult = a_2.a(serviceResult, this.prepareRequest(parameters));
+        // As for kind 5, the request waits for the first track result and is made at most once.
+        serviceResult = serviceResult.take(1)
+                .flatMap(tracks -> a_2.a(Observable.just(tracks), this.prepareRequest(parameters)));
         serviceResult = serviceResult.flatMap(new OrdersRefreshCallback(this, 0));
         return serviceResult.flatMap(new MultiCallback(this, parameters, context, 3));
     }
